Every screen step in the start flow repeats the same boilerplate. Each dialog screen digs through the dialog, its window and its decor view to record it, then digs back into the fragment view to click. The reviews and game ping screens each wait for a text and then record the same view. I want each screen to read as one step, so a new screen is easy to add the same way. The printed output and screenshots must not change.

The test walks through five screens. Two patterns appear twice each. For the consent and onboarding dialogs, the code calls show with the dialog's window decor view. It then reaches through the fragment's own view for each button it clicks. For the reviews and game ping screens, it awaits until a label turns up under a view, then calls show on that same view. For the ping screen, the code also spells out ping.findViewById(android.R.id.content) twice, once inside the lambda and once for show.

I want two small private helpers next to show. The first takes a screen name and a DialogFragment. It records the decor view of the dialog's window and returns the fragment's view, which is what the next clicks need. The consent and onboarding steps then shrink to one line that records the dialog and keeps its view for clicking. The second helper takes a screen name, a view and a text. It waits for that text under the view and then records the view. The reviews and game ping steps each become a single call. I considered one helper that also looks up the dialog through TestSupport.dialog. That would tie my signature to whatever activity type that method expects, which I would have to check. Passing in the fragment it already returns avoids the question. The ranking step waits on a child count, not a text, so I leave it as it is. Forcing it into the text helper would change what it waits for.

There is one behavioural point to check. Today the ping lambda looks up the content frame on every poll. With the helper, the view is looked up once, before the wait. The content frame is probably created during setContentView in setup(), which has already run by then. So the same view is polled either way, and there is no risk of capturing null before the activity has inflated. The reviews step already captured content once, so nothing changes there. Each helper declares throws Exception, like show, because show does file I/O. The lambda captures only the helper's parameters, which are effectively final.

The order of events must stay exactly as before, or the printed log and the permission handshake would shift. That means: record consent, click accept, record onboarding, click skip and finish, grant both permissions, wait for the ranking, switch pages, wait for and record the reviews, build ping, wait for and record it. The helpers only group calls that were already adjacent, so that order holds.

For example, the consent step still prints "== consent ==" followed by the description of the dialog window. It then saves target/screenshots/consent.png if the root is measured, and accept is clicked afterwards, as now. The game ping step still waits until "Arena Legends" appears under the ping content frame. It then prints "== game ping ==" and saves game_ping.png, because the screen name passed to show is unchanged. Running the start command should produce the same five sections and screenshots.

@@ -47,16 +47,14 @@
         TestSupport.freshSdk();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment consent = TestSupport.dialog(main, PrivacyPolicyFragment.class);
-        show("consent", consent.getDialog().getWindow().getDecorView());
-        consent.getView().findViewById(R.id.accept).performClick();
+        View consent = showDialog("consent", TestSupport.dialog(main, PrivacyPolicyFragment.class));
+        consent.findViewById(R.id.accept).performClick();
 
-        DialogFragment onboarding = TestSupport.dialog(main, OnboardingDialog.class);
-        show("onboarding", onboarding.getDialog().getWindow().getDecorView());
+        View onboarding = showDialog("onboarding", TestSupport.dialog(main, OnboardingDialog.class));
         // Skip and then finish close the onboarding. Each grant below waits until the activity has
         // asked for that permission, and hands the result back before the next wait begins.
-        onboarding.getView().findViewById(R.id.button_skip).performClick();
-        onboarding.getView().findViewById(R.id.button_finish).performClick();
+        onboarding.findViewById(R.id.button_skip).performClick();
+        onboarding.findViewById(R.id.button_finish).performClick();
         TestSupport.grantRequested(main, android.Manifest.permission.ACCESS_FINE_LOCATION);
         TestSupport.grantRequested(main, android.Manifest.permission.READ_PHONE_STATE);
 
@@ -69,17 +67,27 @@
         // Switches to the second page without smooth scrolling, so no scroll animation has to be
         // idled through before the text check.
         pager.setCurrentItem(1, false);
-        TestSupport.await(() -> TestSupport.withText(content, "Nusantara Cell") != null);
-        show("reviews", content);
+        showWhenText("reviews", content, "Nusantara Cell");
 
         // A separate activity, built after the main flow so that it runs against the same backend
         // and SDK state.
         PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
-        TestSupport.await(() -> TestSupport.withText(ping.findViewById(android.R.id.content), "Arena Legends") != null);
-        show("game ping", ping.findViewById(android.R.id.content));
+        showWhenText("game ping", ping.findViewById(android.R.id.content), "Arena Legends");
         backend.stop();
     }
 
+    // Records the dialog's whole window and returns the fragment's view, which holds the buttons
+    // the flow clicks next.
+    private static View showDialog(String screen, DialogFragment dialog) throws Exception {
+        show(screen, dialog.getDialog().getWindow().getDecorView());
+        return dialog.getView();
+    }
+
+    // Waits until the text appears somewhere under the view, then records that view.
+    private static void showWhenText(String screen, View view, String text) throws Exception {
+        TestSupport.await(() -> TestSupport.withText(view, text) != null);
+        show(screen, view);
+    }
 
     private static void show(String screen, View view) throws Exception {
         System.out.println("== " + screen + " ==");
